The push-to-talk reply always asks for monitoring in G729A, whatever audio type the client requested. Deployments whose clients send another codec cannot have the monitoring entry follow that codec. Add an opt-in setting that makes the monitoring entry use the client's own audio type. When the setting is off, or the client's type is not recognised, the reply must stay exactly as it is today.

Today `performMsgProcess` builds a single `CallObjectInfo` whose audio type is hard-wired to `UDPServerEnums.AudioPktType.VOICE_G729A_ARM.type()`. The client's own audio type is parsed into `audioPktType` at the top of the method. It is copied onto the outer `UserCallObjectCtrlVO` and passed to `groupCtrlService.sendPTTCtrl`, but the monitoring entry ignores it. The comment above the entry says so. A client that talks in another codec is still told to monitor in G729A, and the only way to change that is to edit code.

I want this to be a Spring property rather than a change in the default behaviour. The reply format and the G729A default are things deployed clients rely on. So the new boolean `monitorFollowClientAudioType` is read with `@Value` and defaults to `false`, which keeps every current deployment byte-for-byte the same. The class is already a Spring `@Service` with autowired collaborators, so property injection fits its style and needs only the `Value` import. I thought about a string property naming the codec. But "use what the client asked for" is the actual need, and a boolean avoids parsing enum names out of configuration.

For the value itself I reuse the enum already resolved from `AudioPktType.of(msgInstance.getAudioPktType())` and call `.type()` on it. That is the same call the current line makes on the G729A constant, so the setter receives the same kind of value as before. One edge case matters: `of` probably returns null for an unknown byte. Calling `.type()` on that would throw a NullPointerException in the middle of the reply, after nothing has been registered. So the code falls back to G729A whenever `audioPktType` is null, even with the flag on. Group id 0, the MONITORING control type, the count byte, the registration order with `fusionRadioCallListenService.addOrUpdate` and the clearing of the source id afterwards all stay untouched. The comment above the entry has to be rewritten, because it currently says the entry uses G729A "whatever audio type the client sent", which is no longer always true.

Examples: a client sends an audio type byte that maps to some known enum value X. With the property absent, the entry carries `VOICE_G729A_ARM.type()` as today. With `udp.ptt.monitor.follow-client-audio-type=true`, the entry carries `X.type()`, the outer message still carries the raw byte, and the group forward is unchanged. If the client sends a byte that `of` does not recognise, both settings give `VOICE_G729A_ARM.type()`.

A test should pin down three cases. With the flag false, the entry's audio type is G729A for a non-G729A request. With the flag true, it equals the request's type. With the flag true and an unrecognised type, it falls back to G729A. In every case the listen service should still be called before the source id becomes 0.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +39,14 @@
     FusionRadioCallListenService fusionRadioCallListenService;
 
     /**
+     * When true, the monitoring entry in the reply carries the audio type the client sent in its
+     * PTT request instead of the fixed G729A type. Off by default, so the reply keeps asking for
+     * G729A monitoring unless a deployment opts in.
+     */
+    @Value("${udp.ptt.monitor.follow-client-audio-type:false}")
+    boolean monitorFollowClientAudioType;
+
+    /**
      * Builds the reply from the incoming message, registers it, forwards the PTT state and returns
      * the reply. It never returns null.
      */
@@ -52,10 +61,15 @@
         // client receives an object-control message in answer to its PTT request.
         userCallObjectCtrlVO.setOpCode(UDPServerEnums.UDPMsgType.CallObjectCtrl.opCode()).setMsgType(UDPServerEnums.UDPMsgType.CallObjectCtrl.msgType());
         userCallObjectCtrlVO.setSourceId(msgInstance.getSourceId()).setAudioPktType(msgInstance.getAudioPktType());
-        // The single entry always asks for MONITORING with G729A audio and group id 0, whatever
-        // audio type the client sent. The client's own type is copied only onto the outer message
-        // at the line above.
-        UserCallObjectCtrlVO.CallObjectInfo callObjectInfo = new UserCallObjectCtrlVO.CallObjectInfo().setCtrlType(UDPServerEnums.CallObjCtrlType.MONITORING.type()).setAudioPktType(UDPServerEnums.AudioPktType.VOICE_G729A_ARM.type()).setOperateUserId(msgInstance.getSourceId()).setRadioId(msgInstance.getTargetId()).setGroupId((short) 0);
+        // The single entry always asks for MONITORING with group id 0. Its audio type is G729A
+        // unless monitorFollowClientAudioType is set and the client sent a known audio type, in
+        // which case the entry uses the client's type. The client's own type is always copied
+        // onto the outer message at the line above.
+        UDPServerEnums.AudioPktType monitorAudioPktType = UDPServerEnums.AudioPktType.VOICE_G729A_ARM;
+        if (monitorFollowClientAudioType && audioPktType != null) {
+            monitorAudioPktType = audioPktType;
+        }
+        UserCallObjectCtrlVO.CallObjectInfo callObjectInfo = new UserCallObjectCtrlVO.CallObjectInfo().setCtrlType(UDPServerEnums.CallObjCtrlType.MONITORING.type()).setAudioPktType(monitorAudioPktType.type()).setOperateUserId(msgInstance.getSourceId()).setRadioId(msgInstance.getTargetId()).setGroupId((short) 0);
         userCallObjectCtrlVO.getCallObjectInfos().add(callObjectInfo);
         // The count byte matches the one entry just added to the list.
         userCallObjectCtrlVO.setCtrlObjCount((byte) 1);
